The tests for the ad offered after every third game check that the right network serves the ad and that it is recorded as watched. Once another network takes over from network 6, though, they never look at the wallet, so a network that credits the win twice, or not at all, would pass. I want every one of those takeover cases to also prove that the server credits the plain win exactly once. Networks 11 and 12 should also each get a run as the only network left uncapped, held to the same checks.

The case for a capped network 6 opens the sixth card, scratches it, watches the ad and then asks two things: whether the ad log holds a filled and served request for network 3, and whether the watched list is just that network. The fall-through case and the helper that caps all networks but one end in the same way. None of the three reads the balance, before or after. They settle who showed the ad and leave open what the player got for it.

That gap matters because the reward is probably triggered by the result each network's wrapper posts, and the wrappers are separate pieces of code. A success posted twice, or a result that goes missing, would show first in the wallet. The log entry and the watched list could both still look right, for example if the watch is recorded once but the credit request goes out twice. The first test in this group takes a balance before scratching, but it covers network 6 only.

Take a balance of 1000 and a win of 500, with network 3 serving the ad. If the server ends at 2000, the present lines pass: the log contains network 3 with its placement, filled and served, and the watched list is a single 3. With the balance included, the expected figure is 1500 and the 2000 fails. A wallet still at 1000 also passes today and fails under the new check. At 1500 both versions pass, which is the behaviour I want to pin.

I could paste a balance line into each of the three endings, but they already repeat the same scratch, watch and two assertions with only the network and placement changing. One shared helper that takes the card, the network id and the placement says it once, and a later case gets the wallet check without anyone having to remember it. It reads the balance before scratching, because by the time the ad is over the credit has already landed. The win is read from the card itself, so no prize amount is written into a test.

The fall-through case needs a little more care. Its single assertion covers two log entries at once: network 6 unfilled and unserved, network 3 filled and served. The shared helper takes over the second half with the same four values, so what stays in the test is the entry for network 6, and its comment has to say only that. The watched list is still compared for equality with network 3 alone, so nothing that is checked now gets lost.

The helper with one network left uncapped keeps its name and parameters, so the case for network 7 beside it does not change and picks up the wallet check for free. It becomes a single expression: open the sixth card with the caps in place and hand it over with the network and its placement. Its doc comment has to mention the credit as well.

With that in place, networks 11 and 12 cost one line each. I use the placements DefaultRewardedVideo and applovin-rewarded, which must match what the backend lists for those ids; a wrong name would show up as a missing log entry, not as a silent pass. Both go through the same path as network 7, so if either wrapper posts nothing, the test stops waiting for the screen to finish and fails there.

I leave the first test of the group as it is. It walks through the basic case step by step, and folding it into the helper would only make it harder to read. What still has to be checked is whether every network really credits a plain win once when run this way. I expect so, since the credit should not depend on who served the ad, but if one of them fails, the fault is in the app and the expectation should stay.

@@ -148,6 +148,21 @@
         waitUntil("the screen to finish") { scratch.isFinishing }
     }
 
+    /**
+     * Plays [scratch] and watches its every-third-game ad: network [net] serves it from [placement],
+     * it is the only ad watched, and the server credits the plain win once.
+     */
+    private fun watchingCreditsOnce(scratch: ScratchActivity, net: Int, placement: String) {
+        // Read before scratching, since the credit has landed by the time the ad is over.
+        val before = coins()
+        scratchAndCollect(scratch)
+        watch(scratch)
+
+        assertTrue(adLogs(backend).contains(listOf(net, placement, true, true)))
+        assertEquals(listOf(net.toLong()), watched())
+        assertEquals(before + scratch.coin_win, coins())
+    }
+
     @Test
     fun everyThirdGameOffersAnAdThatIsLoggedFilledServedAndWatched() {
         val scratch = openCard(5)
@@ -168,12 +183,7 @@
     fun aCappedNetworkIsPassedOverForTheNextByPriority() {
         // Twenty served video ads put network 6 over its cap before the app starts, so network 3
         // must take the ad.
-        val scratch = openCard(5) { served(6, "video", 20) }
-        scratchAndCollect(scratch)
-        watch(scratch)
-
-        assertTrue(adLogs(backend).contains(listOf(3, "VUNGLE_REWARDED-1", true, true)))
-        assertEquals(listOf(3L), watched())
+        watchingCreditsOnce(openCard(5) { served(6, "video", 20) }, 3, "VUNGLE_REWARDED-1")
     }
 
     @Test
@@ -181,13 +191,10 @@
         val scratch = openCard(5)
         // Unity has no ad to fill the preloaded placement
         (UnityAds::class.java.getDeclaredField("ready").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
-        scratchAndCollect(scratch)
-        watch(scratch)
-
-        // Network 6's request must stay unfilled and unserved, while network 3's goes through
-        // fully.
-        assertTrue(adLogs(backend).containsAll(listOf(listOf(6, "video", false, false), listOf(3, "VUNGLE_REWARDED-1", true, true))))
-        assertEquals(listOf(3L), watched())
+        watchingCreditsOnce(scratch, 3, "VUNGLE_REWARDED-1")
+
+        // Network 6 was asked too, and its request must stay unfilled and unserved.
+        assertTrue(adLogs(backend).contains(listOf(6, "video", false, false)))
     }
 
     @Test
@@ -276,15 +283,15 @@
             if (p.get("ads_network_id").asInt != except) served(p.get("ads_network_id").asInt, p.get("placement").asString, 20)
     }
 
-    /** With every listed network but [net] capped, its ad of [placement] plays and is watched. */
-    private fun onlyUncappedPlays(net: Int, placement: String) {
-        val scratch = openCard(5) { capAllBut(net) }
-        scratchAndCollect(scratch)
-        watch(scratch)
-
-        assertTrue(adLogs(backend).contains(listOf(net, placement, true, true)))
-        assertEquals(listOf(net.toLong()), watched())
-    }
+    /** With every listed network but [net] capped, its ad of [placement] plays, is watched and credits the win once. */
+    private fun onlyUncappedPlays(net: Int, placement: String) =
+        watchingCreditsOnce(openCard(5) { capAllBut(net) }, net, placement)
+
+    @Test
+    fun networkElevenPlaysWhenAllOthersAreCapped() = onlyUncappedPlays(11, "DefaultRewardedVideo")
+
+    @Test
+    fun networkTwelvePlaysWhenAllOthersAreCapped() = onlyUncappedPlays(12, "applovin-rewarded")
 
     @Test
     fun theLastNetworkAdMobPlaysWhenAllBeforeAreCapped() = onlyUncappedPlays(7, "admob-rewarded")
